In reset mode the screen sends a PIN reset request when it opens, and the resend action sends another one on every tap, with no pause between them. A user who taps resend repeatedly, or simply rotates the device (which re-runs screen setup), triggers a burst of reset requests and codes. After a request goes out, the resend action should stay unavailable for a minute and look disabled until then. That wait should survive rotation, and rotating should no longer send a fresh reset request. Change mode should behave as before.

Today `onCreate` calls `sendPinResetRequest()` whenever `pinResetMode` is true, with no regard for `savedInstanceState`. Rotation or any other configuration change destroys and recreates the activity, so every rotation in reset mode sends a new reset request. The resend handler, `onResendClicked`, calls `sendPinResetRequest()` directly. Nothing limits how often it can fire, and nothing shows the user that a code has just gone out. Both paths end in `viewModel.sendPinResetRequest()`, so that is the one place to hook a cooldown.

I want one source of truth for when resend becomes available again: a `resendAvailableAt` timestamp on `SystemClock.elapsedRealtime()`. Every call to `sendPinResetRequest()` sets it to now plus `RESEND_COOLDOWN_MS` (60 seconds) and starts the cooldown. A timestamp is better than a running flag or a counter because it can go into the saved-instance bundle and be re-armed after recreation with exactly the time that is left. Wall-clock time could jump if the user changes the clock, so I use the elapsed-realtime clock instead. It keeps counting while the process is gone, so a restored value still makes sense after process death.

The visual side lives in `startResendCooldown()`. It cancels any running timer, works out the remaining time, and either re-enables the resend view at once when none is left, or disables it and starts a `CountDownTimer` that re-enables it in `onFinish`. `setResendEnabled` toggles `setEnabled` on `binding.errorText` and dims it with alpha, so a disabled resend looks different from an active one. This matches how `setSubmitEnabled` changes the submit button's appearance with its state. I avoid new drawables or colour resources because I can't be sure suitable ones exist. A disabled view still runs its listener through `performClick`, so `onResendClicked` also checks the timestamp and returns early while the cooldown is running. That keeps the rule from depending only on touch handling.

In `onCreate` the branch becomes: if there is saved state, restore `resendAvailableAt` and call `startResendCooldown()`; otherwise, in reset mode, send the initial request as before. A fresh launch behaves the same, since `readIntentExtras()` still runs first and the comment about ordering stays true. The only difference is that recreation no longer re-sends. If the code never arrived, the user can still use resend once the cooldown is over. In change mode, until resend is first used, the saved value is 0, the remaining time is negative, and the resend view is simply left enabled. That matches today, because `binding.setEnabled(pinResetMode)` still controls the layout the same way.

I also need `onSaveInstanceState` to write the timestamp and `onDestroy` to cancel the timer. A `CountDownTimer` posts to the main looper and holds the activity through its anonymous class. Without the cancel, a timer from a destroyed instance would try to touch the old binding. I call `super.onDestroy()` after cancelling. I assume `BaseActivity` does not change the visibility of these lifecycle methods, which is probably so since it is an ordinary activity base.

Nothing outside this activity changes. Callers put only the boolean `PIN_RESET_EXTRA` on the intent, and both the key and what it means stay the same. `submit`, the completion chain and validation are not touched.

Here are two concrete cases. Say the reset screen opens when elapsed realtime is 100000 ms. Today a resend tap at 130000 sends a second request, and a rotation at 140000 sends a third. After the change, `resendAvailableAt` is 160000. A tap at 130000 hits a disabled view, and even a programmatic click returns early. A rotation at 140000 restores 160000, sends nothing, and restarts the countdown with 20000 ms left. A tap at 165000 sends a request and moves the deadline to 225000. In change mode, opening the screen sends nothing, and resend stays enabled until it is first used.

A test should cover several things. Launching in reset mode calls `sendPinResetRequest` on the view model exactly once. Recreating the activity does not call it again. The resend view is disabled right after the request and enabled again after the cooldown, which can be checked with a paused-looper or shadow clock advance. `onResendClicked` does nothing while the cooldown is running. Change mode starts with resend enabled.

@@ -1,6 +1,8 @@
 package com.teldabex.teldabex.ui.auth.pinresetandchange;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -51,6 +53,14 @@
     private String secondPin;
     private String thirdPin;
 
+    /** How long the resend action stays disabled after a reset request is sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private CountDownTimer resendCooldownTimer;
+    // Elapsed-realtime moment from which resend may be used again; 0 means it is available now.
+    private long resendAvailableAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,13 @@
         readIntentExtras();
 
         binding.setEnabled(pinResetMode);
-        if (pinResetMode) sendPinResetRequest();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the running cooldown and do not send another request.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown();
+        } else if (pinResetMode) {
+            sendPinResetRequest();
+        }
 
         setTextCompleteListeners();
         binding.errorText.setOnClickListener(this::onResendClicked);
@@ -113,6 +129,44 @@
 
     private void sendPinResetRequest() {
         viewModel.sendPinResetRequest();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+    }
+
+    /**
+     * Keeps the resend action disabled until resendAvailableAt, then enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) resendCooldownTimer.cancel();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override public void onTick(long millisUntilFinished) {}
+            @Override public void onFinish() {
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.errorText.setEnabled(enabled);
+        binding.errorText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) resendCooldownTimer.cancel();
+        super.onDestroy();
     }
 
     private void submit() {
@@ -200,6 +254,7 @@
     }
 
     private void onResendClicked(View view) {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
         sendPinResetRequest();
     }
 
